The publish screen tests only check a stored post that carries a single image, and the fake photo picker hands out the same picture however many are requested. If uploads for several images were mixed up, dropped or numbered wrongly, nothing would show it. Have the picker return pictures that really differ, and cover publishing a post with several images, checking its markers and upload URLs.

The fake picker in open writes one 8x8 PNG to a temp file, and onLaunch answers with List(count) { Uri.fromFile(file) }. Whatever count is, every Uri in that list is the same. The assertion on a stored post reads it.images.single() and expects exactly one [IMG:0] marker, so it only passes for a post with one image. The numbering of later markers and the pairing of several uploads with one post are therefore left open there, although the screen lets a user attach up to nine pictures.

Adding a multi-image test on top of the present picker would be the smallest step, but it would be a weak one. With three identical Uris, a screen that uploads the first picture three times sends the same bytes as a screen that uploads each picture once. If the upload side derives names from content, which I would have to check, the correct screen would even end up with equal URLs. So I want the pictures to differ first. I make a list of count Uris before the registry is built, each with its own temp file, and give picture i a side of 8 + i pixels. Different dimensions are enough to make the files differ, and no drawing code is needed. onLaunch then dispatches that list, so its result is still a list of count Uris.

For open(1), the present lines give one Uri to an 8x8 PNG, and the new lines give the same shape of result, because i is 0. For open(3), the present lines give three equal Uris to one 8x8 file. The new lines give three different Uris, to files of 8x8, 9x9 and 10x10 pixels. For open(11), the sides run from 8 to 18 pixels, which is still tiny, so the test that picks eleven pictures should hardly notice.

The new test types a short text, picks three pictures, confirms them, waits for 3/9 and publishes. It then pins down that the content starts with the typed text, that the markers are [IMG:0], [IMG:1] and [IMG:2] in that order, that there are exactly three images with three distinct URLs, and that each URL contains /uploads/. I collect the markers with a regular expression rather than comparing the whole content. The existing assertion shows a newline before the single marker, but it says nothing about what separates two markers, and I do not want to fix a separator by guesswork. Numbering from 0 upwards is probably what the screen does, given the [IMG:0] of the single-image case.

The distinct URLs do not prove that marker 1 belongs to the second picture, since that would require reading the uploaded files back. They do catch a dropped upload or a URL stored twice. The comment at the top of the class speaks of count copies of one temporary PNG, which stops being true, so it has to change along with the picker. The existing checks stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives the publish-post route with a replaced activity result registry, so the photo picker
- * answers at once with count copies of one temporary PNG. Several buttons have blank text, so
+ * answers at once with count different temporary PNGs. Several buttons have blank text, so
  * blankButton picks them by their place on screen, either inside a dialog or outside all dialogs.
  * The tests type text, make a selection bold, pick images and publish. They then check the stored
  * post's content and uploaded image URL, and that a selection is capped at nine.
@@ -42,14 +42,19 @@
 class PublishPostScreenTest : ScreenTest() {
     /** The publish screen, whose photo picker returns [count] pictures. */
     private fun open(count: Int) {
-        // An 8x8 PNG is written to a temp file, and every returned Uri points at this same file.
-        val file = File.createTempFile("photo", ".png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
+        // Every picture is a PNG in a temp file of its own. The first is 8x8 and each next one is a
+        // pixel larger on both sides, so no two pictures are alike.
+        val uris = List(count) { i ->
+            val file = File.createTempFile("photo", ".png")
+            ImageIO.write(BufferedImage(8 + i, 8 + i, BufferedImage.TYPE_INT_RGB), "png", file)
+            Uri.fromFile(file)
+        }
         val picker = object : ActivityResultRegistryOwner {
             override val activityResultRegistry = object : ActivityResultRegistry() {
                 // No activity is started: each launch is answered at once with a list of count
                 // Uris as its result, which is the shape a multi-image picker yields.
                 override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    dispatchResult(requestCode, List(count) { Uri.fromFile(file) })
+                    dispatchResult(requestCode, uris)
                 }
             }
         }
@@ -98,6 +103,26 @@
         assertTrue(st { posts.values.single().let { it.content == "说**你好**世界\n[IMG:0]" && it.images.single().contains("/uploads/") } })
     }
 
+    @Test fun publishSeveralImages() {
+        open(3)
+        compose.onNode(hasSetTextAction()).performTextInput("你好世界")
+        tap("0/9")
+        waitText("已选择 3 张图片 (最多9张)")
+        blankButton(0, inDialog = true)
+        waitText("3/9")
+        blankButton(1)
+        waitText("首页")
+        // Every image has its own marker, numbered from 0 in order, and its own uploaded URL.
+        assertTrue(st {
+            posts.values.single().let { post ->
+                val markers = Regex("""\[IMG:\d+\]""").findAll(post.content).map { it.value }.toList()
+                post.content.startsWith("你好世界") && markers == List(3) { "[IMG:$it]" } &&
+                    post.images.size == 3 && post.images.distinct().size == 3 &&
+                    post.images.all { it.contains("/uploads/") }
+            }
+        })
+    }
+
     @Test fun atMostNineImages() {
         open(11)
         tap("0/9")
